Paste can be offered for clipboard content that was never fully checked. When several nodes are copied, only the first one decides: an unsupported type further down goes unnoticed, and a document in first place switches off the child lock and part checks for any parts behind it. Content that cannot be read, holds no nodes, or is of a foreign kind also passes as acceptable.

Paste should be available only when every copied node is acceptable, and the child checks should be skipped only when everything copied is a document. The accepted types for single and multiple copies stay as they are.

The paste decision runs as a chain around defaultTypeSelected. By the time the clipboard is examined that flag is already true, because the whole block sits under if (defaultTypeSelected) and the target has passed its own pastability test. The clipboard code therefore only ever has to turn the flag off. Every path that forgets to do so lets the content through, and several paths do forget.

The first gap is the sequence case. The code casts the transfer data to an XNodeFlavor array and then looks at xnode_list[0] alone, for the accepted types, for isPastedTypeOK and for the document test. Whatever sits at index 1 or later has no influence on the result.

The second gap follows from the first and is worse. When the first element is a document, bAddChildren becomes false, and validateCommand then skips the second checkLockA call and the part check. That shortcut is right for a document, which receives no children. It is wrong for a part that happens to come second in the same copy, since that part goes under the target without those checks.

The third gap is the fall-through. Both catch blocks are empty, so if getTransferData throws, defaultTypeSelected keeps the true it came in with. An empty array ends the same way, since indexing element 0 throws inside the try. And if the transferable supports neither XnodeFlavor nor XnodeSeqFlavor, no branch runs at all and the flag is again left true. Only a null transferable is explicitly refused.

Take a sequence with a document revision first and a VPMBOPartInstance second. Today the first type is accepted, defaultTypeSelected is true and bAddChildren is false, so the later child checks do not run. With every node examined, both types are still accepted, but the second one is not a document, so bAddChildren is true and the child checks run for the part.

Now take VPMBOPartInstance followed by an item instance. The item instance type is accepted for a single node but is not among the five types allowed in a sequence. Today the result is true because index 0 passes. Under the new rule the loop reaches index 1, finds a type outside the sequence list and answers false. This is a visible narrowing, and it is the intended one: the list already states what a sequence may contain.

I could simply wrap the existing sequence branch in a loop, but the branch assigns the flag in both directions, so a later good element could overwrite an earlier refusal unless I add breaks. The two branches also repeat nearly the same logic with different type lists. I prefer to turn the question round: a helper answers whether the content is acceptable, its default answer is false, and checkClipBoard assigns that answer once. Anything unforeseen then disables the command instead of enabling it.

The two type lists must stay separate. A single node accepts six types, a sequence five, and they differ: the document file type is allowed only in a sequence, while the item instance and product specification types are allowed only alone. I keep both as constants with exactly those members. Merging them would be tidy but would change which copies are accepted, and nothing here tells me that the paste action itself handles the extra combinations.

The document types can share one list. The single branch tests only the document revision while the sequence branch tests the revision and the document file. Because a single document file is already refused by its own list, using both names in the shared test changes nothing for single nodes. So a single node can be treated as an array of one and go through the same loop.

The helper that walks the nodes tracks whether everything so far is a document, and writes bAddChildren only once the whole content has been accepted. If it returns early on a refused type the flag is left alone, which is harmless: the second lock check in validateCommand requires defaultTypeSelected as well as bAddChildren. An empty array needs its own refusal, because otherwise the loop would not run and the content would count as documents only.

For failures I keep catching Exception around both the reading and the node checks, as the present code does, since the transfer call has checked exceptions and an odd transferable can fail in other ways. A null array or a null element also ends there. The difference is that the method then falls to its final false, and the failure is written to the active trace in the same manner as the surrounding messages, so a disabled command can be explained. A null type needs no special case: comparing from the constant side simply finds no match and refuses it.

isPastedTypeOK keeps its signature and meaning, but it is now asked about each node and not just the first. PasteMultipleCommandHeader overrides it, so its filter now covers the whole sequence, which is what a type filter should do. PasteCfgCommandHeader and PosContraintCommandHeader also extend this class, so they inherit the stricter content rule too. It is worth confirming that neither depends on a clipboard flavor other than the two node flavors; probably they do not, given that the accepted types are stated here in the base class.

Several comments have to move with the behaviour. The description of checkClipBoard says outright that only the first element's type is checked, and the remark in validateCommand says the child checks are skipped for document pastes, which would be too loose once mixed content is handled. The note on bAddChildren and the summary at the top should also say that all the nodes count.

Tests should pin down uniform sequences first: parts only stays accepted with bAddChildren true, documents only stays accepted with it false. Then come a document followed by a part, and the reverse order, which must give the same answer; an unsupported type in the last position; an empty array; a transferable that throws; and one that offers neither flavor. A single document file refused while the same type in a sequence is accepted guards the two lists against being merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the paste command is enabled. It follows tree selection events, view-mode and
  * assembly actions, and clipboard changes. Each trigger recomputes validity: validateCommand
- * checks that exactly one suitable cell is selected, checkClipBoard checks that the clipboard type
+ * checks that exactly one suitable cell is selected, checkClipBoard checks that every clipboard type
  * fits that cell, lock and part checks follow, and checkCommand finally applies assembly mode,
  * substitution and updatability to call setValid. The listeners are registered in setMasterCATlet
  * and must be removed in cleanup.
@@ -28,6 +28,36 @@
 
 public class PasteCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
+    /**
+     * Types accepted when the clipboard holds a single node.
+     */
+    private static final String[] SINGLE_NODE_TYPES = {
+	"ENOVIA_VPMPartVersion",
+	"ENOVIA_VPMProductSpecification",
+	"VPMBOProductInstance",
+	"VPMBOPartInstance",
+	"ENOVIA_VPMDocumentRevision",
+	"ENOVIA_VPMItemInstance"
+    };
+    /**
+     * Types accepted for each node of a sequence; unlike the single-node case, ENOVIA_VPMDocFile
+     * is accepted and ENOVIA_VPMItemInstance and ENOVIA_VPMProductSpecification are not.
+     */
+    private static final String[] SEQUENCE_NODE_TYPES = {
+	"ENOVIA_VPMPartVersion",
+	"VPMBOPartInstance",
+	"VPMBOProductInstance",
+	"ENOVIA_VPMDocFile",
+	"ENOVIA_VPMDocumentRevision"
+    };
+    /**
+     * Document types: a document receives no children.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+	"ENOVIA_VPMDocFile",
+	"ENOVIA_VPMDocumentRevision"
+    };
+
 
     private instanceClassView instanceView = null;
 
@@ -49,6 +79,7 @@
 
 
      // Test si l'on permet l'ajout d'enfant
+     // Set to false only when every node on the clipboard is a document.
      private boolean bAddChildren = true;
     /**
      * Constructeur.
@@ -126,17 +157,69 @@
     }
 
 		/**
-		 * Extra filter applied to an accepted clipboard type; it accepts every type here.
+		 * Extra filter applied to the type of each clipboard node, once that type is known to be
+		 * an accepted one; it accepts every type here.
 		 */
 		protected boolean isPastedTypeOK(String type) {
 			return true;
 		}
 
+	private static boolean isTypeIn(String type, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only if there is at least one node and every node has an accepted type that
+	 * also passes isPastedTypeOK. In that case bAddChildren is updated: the child checks are
+	 * skipped only if all the nodes are documents.
+	 */
+	private boolean checkPastedNodes(XNodeFlavor[] nodes, String[] acceptedTypes) {
+		if (nodes.length == 0)
+			return false;
+
+		boolean onlyDocuments = true;
+		for (int i = 0; i < nodes.length; i++) {
+			String type = nodes[i].getType();
+			if (!isTypeIn(type, acceptedTypes) || !isPastedTypeOK(type))
+				return false;
+			if (!isTypeIn(type, DOCUMENT_TYPES))
+				onlyDocuments = false;
+		}
+		// Un document ne recoit pas d'enfants
+		bAddChildren = !onlyDocuments;
+		return true;
+	}
+
+	/**
+	 * Tells whether the clipboard content can be pasted. Content that cannot be read, or that is
+	 * neither a node nor a sequence of nodes, is refused.
+	 */
+	private boolean checkClipBoardContent(Transferable datas) {
+		try {
+			if (datas.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
+				XNodeFlavor xnode = (XNodeFlavor) datas.getTransferData(VPMDatasFlavor.XnodeFlavor);
+				return checkPastedNodes(new XNodeFlavor[] { xnode }, SINGLE_NODE_TYPES);
+			}
+			if (datas.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
+				XNodeFlavor[] xnode_list = (XNodeFlavor[]) datas.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
+				return checkPastedNodes(xnode_list, SEQUENCE_NODE_TYPES);
+			}
+		} catch (Exception e) {
+			if (_trace.getActive())
+		 		_trace.println("PasteCommandHeader::checkClipBoardContent unreadable content: " + e);
+		}
+		return false;
+	}
+
 	/**
 	 * Requires listOfCells to be non-null with an element 0, which validateCommand ensures. The
-	 * target must first be pastable, by the tree node's own test or by the model; then the
-	 * clipboard content must be one of the listed types. For a sequence only the first element's
-	 * type is checked. The method ends by calling checkCommand, and validateCommand calls it again
+	 * target must first be pastable, by the tree node's own test or by the model; then every node
+	 * on the clipboard must be of an accepted type, whether it holds a single node or a sequence.
+	 * The method ends by calling checkCommand, and validateCommand calls it again
 	 * after its later checks.
 	 */
 	private void checkClipBoard() {
@@ -158,76 +241,10 @@
 		if (defaultTypeSelected) {
 			if (_trace.getActive())
 		 		_trace.println("defaultTypeSelected");
-		// An empty clipboard makes the command invalid even when the target is pastable.
-		Transferable datas = com.lanvebex.vpm.base.awt.datatransfer.VPMClipboard.clipboard.getContents(this);
-
-		if (datas != null) {
-			if (datas.isDataFlavorSupported(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor)) {
-				XNodeFlavor xnode = null;
-				try {
-		      	xnode = (XNodeFlavor) datas.getTransferData(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor);
-    		  	// Six single-node types are accepted; any other type disables paste.
-    		  	if( xnode.getType().equals("ENOVIA_VPMPartVersion") || 
-	    		  	    xnode.getType().equals("ENOVIA_VPMProductSpecification") || 
-	    		  	    xnode.getType().equals("VPMBOProductInstance")|| 
-	    		  	    xnode.getType().equals("VPMBOPartInstance")|| 
-	    		  	    xnode.getType().equals("ENOVIA_VPMDocumentRevision")|| 
-	    		  	    xnode.getType().equals("ENOVIA_VPMItemInstance") ) {
-
-		      		if (isPastedTypeOK(xnode.getType()))
-		      			defaultTypeSelected = true;
-		      		else
-		      			defaultTypeSelected = false;
-
-		      		// Un document ne recoit pas d'enfants
-		      		if( xnode.getType().equals("ENOVIA_VPMDocumentRevision")){
-		      			// bAddChildren is set to false here and reset to true at the start of each
-		      			// clipboard check, so only a document paste skips the child lock and part
-		      			// checks.
-		      			bAddChildren = false;
-		      		}
-
-	    			} else {
-		    				defaultTypeSelected = false;
-	    			}
-				}
-					catch (Exception e) {}
-	    			
-	    		} else if (datas.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
-					XNodeFlavor[] xnode_list = null;
-
-	    			try {
-	    				xnode_list = (XNodeFlavor[]) datas.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-	    				// Five types are accepted for the first sequence element; unlike the
-	    				// single-node case, ENOVIA_VPMDocFile is accepted and
-	    				// ENOVIA_VPMItemInstance and ENOVIA_VPMProductSpecification are not.
-	    				if (xnode_list[0].getType().equals("ENOVIA_VPMPartVersion") ||
-	        		    xnode_list[0].getType().equals("VPMBOPartInstance") ||
-	        		    xnode_list[0].getType().equals("VPMBOProductInstance") ||
-	        		    xnode_list[0].getType().equals("ENOVIA_VPMDocFile") ||
-	        		    xnode_list[0].getType().equals("ENOVIA_VPMDocumentRevision") ) {
-
-
-		      		if (isPastedTypeOK(xnode_list[0].getType()))
-		      			defaultTypeSelected = true;
-		      		else
-		      			defaultTypeSelected = false;
-
-		      		// Un document ne recoit pas d'enfants
-		      		if( (xnode_list[0].getType().equals("ENOVIA_VPMDocFile")) || (xnode_list[0].getType().equals("ENOVIA_VPMDocumentRevision"))) {
-		      			// A document sequence, like a single document, skips the child lock and
-		      			// part checks in validateCommand.
-		      			bAddChildren = false;
-		      		}
-
-	    			} else {
-		    				defaultTypeSelected = false;
-	    			}
-	    			} catch (Exception e) {}
-	    		}
-		} else {
-			defaultTypeSelected = false;	
-		}
+			// An empty clipboard, or content with any node that is not accepted, makes the command
+			// invalid even when the target is pastable.
+			Transferable datas = VPMClipboard.clipboard.getContents(this);
+			defaultTypeSelected = (datas != null) && checkClipBoardContent(datas);
 
 	} else {
 		
@@ -344,7 +361,7 @@
 	    }
 
 	    // The second lock check and the part check apply only when children can be added, so they
-	    // are skipped for document pastes.
+	    // are skipped only when every pasted node is a document.
 	    if (defaultTypeSelected && bAddChildren) {
 		defaultTypeSelected = defaultTypeSelected && checkLockA(listOfCells[0], 1,
 									  2);
